The text color of this binding always follows the system high-contrast text setting, read again each time the static styling runs. A screen has no way to ask for the high-contrast or the regular color itself, for example for a preview or an in-app accessibility toggle. Once bound, the color also cannot be re-applied without invalidating everything. Screens that hold this binding should be able to force either color variant, or go back to following the system setting. The change should recolor the text right away without touching the text or the text size.

Today `executeBindings` picks the text color inside the `(j & 2) != 0` block, the static pass that `invalidateAll` schedules. It calls `DeviceUtils.isHighTextContrastEnabled(getRoot().getContext())` and chooses `ColorIds.textColorHighContrast` or `ColorIds.textColor`. Nothing else influences that choice. The comment above the block already admits that a later change to the high-contrast setting only shows once `invalidateAll` runs again. There is also no path by which a caller states what it wants. The binding exposes `setViewModel` and `setVariable`, and both only concern the model.

I want a nullable override kept on the binding. `Boolean.TRUE` forces the high-contrast color, `Boolean.FALSE` forces the regular color, and `null` keeps today's behavior of asking `DeviceUtils`. The public setter stores the value, sets its own dirty bit and requests a rebind, the same way `setViewModel` does. A small getter sits next to it. Because the value is a tri-state, a single nullable field is the natural shape. Two booleans ("use override", "override value") would only add a way to be inconsistent.

For the dirty bit I take 4. The file comment currently lists 1 for the model and 2 for the static bindings. The existing executeBindings code, though, has an odd block that ORs 8 or 4 into the local `j` on the static pass, depending on the contrast setting, and never reads those bits afterwards. If I keep that block, a static pass with contrast off would set 4 in the local copy. That is harmless for correctness, but it makes bit 4 mean two different things in one method. The block does nothing observable, so I drop it. Bit 4 then only ever means "the contrast override changed". I also fold the two `isHighTextContrastEnabled` calls into one decision, and that call only happens when there is no override.

Color and size need different triggers now. The color must be re-applied when either bit 2 or bit 4 is set, so its block runs on `(j & 6) != 0`. The text size is fixed and only needs the static pass, so it stays under `(j & 2) != 0` by itself. The text call stays under mask 3. A pass caused only by the override therefore has `j == 4`. It skips the text (4 & 3 is 0), recolors, and leaves the size alone. That matches the wish to only recolor.

Take an example where the system high-contrast setting is off and no model is set yet. Under the present lines, the first pass has `j == 2`. It sets null text, sets `ColorIds.textColor` and sets the size. Calling the new setter with true afterwards, the next pass has `j == 4`. Only the color block runs, and it resolves `ColorIds.textColorHighContrast` without asking `DeviceUtils` at all. Setting the override back to null makes another `j == 4` pass, which asks `DeviceUtils`, gets false and restores `ColorIds.textColor`.

Second example: the override is `Boolean.FALSE` and then something calls `invalidateAll`. That method replaces the flags with 2, wiping any pending 4. That is fine, because bit 2 also satisfies mask 6, so the color is recomputed from the still-stored override and stays regular. The override lives in a field rather than in the flags, so `invalidateAll` never loses it. With the system setting on, the result is still the regular color, which is exactly the forcing the task asks for.

Threading matches the rest of the file. The setter writes the field outside the lock and the flag inside it, like `setViewModel` does with `mViewModel`. `executeBindings` reads the field once into a local after taking and clearing the flags. A setter racing with a pass sets bit 4 again and gets another rebind, as the existing comment about fresh bits describes. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending 4 already counts without change.

I deliberately leave `setVariable` alone. The override does not go through a binding id. There is no id for it among the ones this file uses, and inventing one would touch the shared id holder. Callers reach it through the typed setter on this class instead. The mapper only constructs the binding through the two-argument constructor, and that path is unchanged. The initial state has a null override, so every existing screen keeps following the system setting exactly as before.

Comments need mending in two places. The file header describes the dirty bits and should mention bit 4 and the fact that the color can be forced. The comment above the color block says color and size are applied only on the static pass. After the change that is true only of the size, and it is true of the color only when no override is involved. The field comment listing the dirty bits gains the new entry too.

A test should pin down several things. First, a fresh binding with a null override uses whatever `DeviceUtils` reports. Second, setting true or false yields the matching color resource regardless of the system setting. Third, an override-only pass does not call `setTextOrSource` or `setTextSize`. Fourth, `invalidateAll` after an override keeps the forced color. Finally, `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -5,7 +5,8 @@
  * later takes a copy of those bits and clears them under the object lock, then updates only the
  * views whose bits were set. Bit 1 marks the model and bit 2 marks the one-time static styling
  * that invalidateAll schedules, so the first pass applies color and size even before a model
- * exists.
+ * exists. Bit 4 marks a change of the optional high-contrast override, which forces the high-
+ * contrast or regular color regardless of the system setting and re-applies only the color.
  */
 package app.welneza.databinding;
 
@@ -35,8 +36,10 @@
      * nothing else is done with it.
      */
     public final LinearLayout container;
-    // Dirty bits: 1 = view model, 2 = static bindings
+    // Dirty bits: 1 = view model, 2 = static bindings, 4 = high-contrast override
     public long mDirtyFlags = -1L;
+    // null follows the system high-contrast setting; TRUE or FALSE forces that color variant.
+    private Boolean mHighContrastOverride;
 
     public ColoredTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 2 views into the bindings array: slot 0 is the root container and
@@ -125,6 +128,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the text color to the high-contrast (true) or regular (false) variant regardless of
+     * the system setting; null goes back to following the setting. Only the color is re-applied;
+     * the text and the text size are left as they are.
+     */
+    public void setHighContrastOverride(Boolean highContrast) {
+        this.mHighContrastOverride = highContrast;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getHighContrastOverride() {
+        return mHighContrastOverride;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -141,25 +161,30 @@
         if ((j & 3) != 0 && musicShareItemData2 != null) {
             textSource = musicShareItemData2.getItemText();
         }
-        if ((2 & j) != 0) {
-            if ((j & 2) != 0) {
-                j |= DeviceUtils.isHighTextContrastEnabled(getRoot().getContext()) ? 8L : 4L;
-            }
-        }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setTextOrSource(this.textView, textSource);
         }
-        // Color and text size are applied only on the static pass, so a later change to the
-        // high-contrast setting shows only after invalidateAll runs again.
-        if ((j & 2) != 0) {
-            TextView textView = this.textView;
+        // Color is applied on the static pass and whenever the high-contrast override changes.
+        // Without an override a later change to the system high-contrast setting shows only after
+        // invalidateAll runs again.
+        if ((j & 6) != 0) {
+            Boolean override = this.mHighContrastOverride;
+            boolean highContrast;
+            if (override != null) {
+                highContrast = override;
+            } else {
+                highContrast = DeviceUtils.isHighTextContrastEnabled(getRoot().getContext());
+            }
             int color;
-            if (DeviceUtils.isHighTextContrastEnabled(getRoot().getContext())) {
+            if (highContrast) {
                 color = ViewDataBinding.getColorFromResource(this.textView, ColorIds.textColorHighContrast);
             } else {
                 color = ViewDataBinding.getColorFromResource(this.textView, ColorIds.textColor);
             }
-            textView.setTextColor(color);
+            this.textView.setTextColor(color);
+        }
+        // Text size is fixed and applied only on the static pass.
+        if ((j & 2) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.textView, this.textView.getResources().getDimension(DimenIds.textSize));
         }
     }
